The delivery address form accepts any 11 characters as a phone number, so letters or a half-typed number with a plus sign get through and the parcel contact is useless. Only 11 plain digits 0-9 should pass; anything else should get the existing phone prompt.

The phone branch of the submit check looks only at emptiness and length. The condition refuses an empty `addressPhone`, or a non-empty one whose `length()` is not 11, and nothing looks at the characters themselves. The prompt asks for a correct mobile number, yet the test behind it only counts. The class comment describes the same loose rule, calling the field an 11-character phone number.

Take `abcdefghijk`: it is not empty and its length is 11, so the present condition is false and the check moves on to the area. The same happens with `+8613800138`, a number with a country prefix that is cut short, and with `138-0013800`, which holds only ten digits. Under the new rule all three stop at the phone prompt, because each contains a character outside 0 to 9. `13800138000` passes before and after. The code that opens this dialog registers an address listener, so a bad value probably travels on into an order, where nobody can call the recipient.

I put the rule in a small private method, `isPhoneNumber`, which requires a length of 11 and then compares every character with the range `'0'` to `'9'`. `TextUtils.isDigitsOnly` would be shorter, but it also accepts digits of other scripts, such as full-width ones, and a dialler or a server may not take those. I also don't demand a leading 1 or check operator prefixes: those ranges change, and the present condition never claimed to enforce them. Stripping hyphens or a country code is a different behaviour, so such input is refused and not rewritten.

The empty case needs no separate test, since an empty string fails the length comparison and still leads to the same prompt. The order of the checks and the message text stay as they are, and the class comment has to say digits. A test should pin down an empty value, ten and twelve digits, eleven letters, `+8613800138`, eleven full-width digits, and a plain eleven-digit number as the only one accepted.

@@ -1,5 +1,5 @@
 /*
- * Collects a delivery address in a full-screen dialog: a name, an 11-character phone number, a
+ * Collects a delivery address in a full-screen dialog: a name, an 11-digit phone number, a
  * province/city/district region picked from a three-level picker, and a free-text detail line. The
  * region lists are parsed from province.json on a one-shot background handler thread started
  * during onCreate. The picker will not open until all three level lists are non-empty. Picking a
@@ -317,7 +317,7 @@
 
                 if (TextUtils.isEmpty(addressUserName)) {
                     showToast("请输入你的名字~");
-                } else if (TextUtils.isEmpty(addressPhone) || (!TextUtils.isEmpty(addressPhone) && addressPhone.length() != 11)) {
+                } else if (!isPhoneNumber(addressPhone)) {
                     showToast("请输入正确的手机号~");
                 } else if (TextUtils.isEmpty(addressArea)) {
                     showToast("请选择您的地址区域~");
@@ -336,6 +336,23 @@
     }
 
     /**
+     * Accepts exactly 11 characters, each from 0 to 9. Digits of other scripts, such as full-width
+     * ones, are refused.
+     */
+    private boolean isPhoneNumber(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Empty messages are dropped, so no blank toast is shown.
      */
     private void showToast(String msg) {
